In the task sheet, tapping a row to change it starts from nothing. The date picker always opens on today, and the remark and target dialogs open blank, so users must re-enter what the row already shows just to adjust it. A remark also cannot be removed once it is set.

Each editor should open on the task's current value, with the picker on the task's start date, or on today if that cannot be read. Confirming an empty remark should clear it. Confirming a value that has not changed should not count as something to save.

The three rows of this sheet are editors for values the bean already holds, yet none of the editors looks at those values when it opens. The date branch takes Calendar.getInstance() and passes its year, month and day to DoubleDatePickerDialog, so the picker always starts on the current day. The remark and target branches pass null as the second argument of MaterialDialog's input call, which is the prefill, so both fields come up blank.

That is tolerable when a task is being filled in for the first time, but this sheet exists to edit one that is already there. CourseCMnewActivity opens it with an entry from chosenCourseList and its position, so there is a current value to adjust. Fixing one character in a remark means typing the whole remark again, and moving the dates of a task that starts next month means scrolling there from today.

The fix for the two text dialogs is the smallest one the library offers: hand the prefill argument the current value. For the remark that is mantraPostBean.remark itself, and a null there still means a blank field. For the target it is task_target turned into a string, the same text the row shows. The hint, title, input type and the 0 to 9 range stay as they are.

Prefilling the remark forces a decision about empty input. Today the callback ignores it, and the comment there admits that a remark can be replaced but not cleared. With a blank field that is defensible, because confirming without typing probably means the user changed their mind. Once the field opens with the old text in it, an empty field on confirm means the user erased it on purpose, and ignoring that would look broken. So an empty result now becomes an empty remark. The target keeps its guard, since an empty string cannot be parsed as a Long and a task without a target has no meaning in this dialog.

Prefilling also makes it easy to press confirm without changing anything. The present callbacks set needSave for any accepted input, so reopening a remark of "晨课" and confirming it would mark the sheet as edited. The comment at the top of the class says save hands the bean back only when something changed, and I want that to stay honest. Each callback therefore compares the result with the bean first and touches the bean, the row and needSave only if they differ. I never set needSave back to false, because an earlier change in another row must still be saved.

Take a remark of "晨课" as a worked case. Under the present lines the dialog opens blank; confirming at once leaves the remark alone, and typing "晨课" again sets needSave to true although nothing is different. Under the new lines the dialog opens with "晨课"; confirming at once does nothing, changing it to "晚课" stores and shows "晚课" and sets needSave, and erasing it stores an empty string, blanks the row and sets needSave.

A remark that is null needs care in that comparison. The dialog can only return text, so confirming an untouched blank field yields an empty string, which is not equal to null. I run both sides through orEmpty() so that the two count as the same, and a task that never had a remark does not become edited by opening and confirming the dialog.

For the target I compare after parsing rather than comparing text. With a target of 108, input "108" and input "0108" both parse to 108 and leave needSave alone, while "1080" becomes the new target. Parsing first keeps the rule about numbers, which is what the bean stores, and the row is still written from the bean.

The date picker needs more than an argument swap, because task_st is text while the dialog wants numbers. The callback writes dates with the pattern %d-%02d-%02d, so I read them back with a SimpleDateFormat for yyyy-MM-dd in the same default locale. I put that in a small private function next to the click handler, so that the branch only swaps where its Calendar comes from and the three c.get arguments stay untouched. Splitting on hyphens by hand would work too, but then I would have to deal with short strings, non-numbers and the zero-based month myself.

Unreadable dates must not make the row unusable. Calling parse with a ParsePosition returns null on bad text instead of throwing, and in that case the function returns the Calendar it started with, which is today, exactly what the picker gets now. I also switch lenient parsing off; otherwise something like "2024-00-00" would quietly roll over to a date nobody chose. I do not guard against a null task_st, because the code in this class already calls replace on it directly when building the row text.

As an example, suppose today is 1 June 2024 and the task runs from "2024-03-10" to "2024-03-20". The present lines give the picker 2024, 5 and 1, with the month zero-based. The new lines give it 2024, 2 and 10. If the user then picks exactly 10 to 20 March, the formatted strings equal the bean's and nothing is marked; if they move the end to 25 March, both dates are stored, the row shows "2024.03.10-2024.03.25" and needSave becomes true.

There is one limit I accept here. The dialog is constructed with a single year, month and day, so both of its halves probably open on the start date, and the end date has to be chosen again if it differs, just as it does today. Offering the end date separately would mean extending DoubleDatePickerDialog, which is other code, and I prefer to keep this to the sheet. For the same reason a task with no end date still gains one when the picker is confirmed, since the callback always delivers two dates.

Two things are worth checking outside this class. An empty remark now reaches changePostTask, and whatever that does with it should accept an empty string; since tasks without a remark probably exist already, I expect it does. The other is existing text longer than the allowed 9 characters: the dialog will probably refuse to confirm it until it is shortened, which matches the limit on new input, and cancel remains available.

Tests should pin down the opening values: the picker's date for a valid task_st and for an unreadable one, and the prefilled text in both dialogs. They should also check that needSave stays false after confirming each editor with an equal value, including a null remark confirmed empty, and that it turns true after a real change and after clearing a remark. An empty target should still leave task_target as it was. The class comment needs a matching update, since it describes every dialog result as going into the bean.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet for editing one MantraPostBean task from CourseCMnewActivity: its
  * date range, remark and target count. The three-argument constructor passes in the activity, the
  * task's position and the bean. onActivityCreated fills the three rows from the bean. Tapping a
- * row opens a date picker or an input dialog whose result is written straight into the bean, shown
- * in that row, and recorded in needSave. Save passes the edited bean and its position back through
+ * row opens a date picker or an input dialog that starts from the bean's current value. A result
+ * that differs from that value is written straight into the bean, shown in that row, and recorded
+ * in needSave; an equal one is ignored. Save passes the edited bean and its position back through
  * changePostTask, and only when something changed; close just dismisses the sheet.
  */
 package com.belmelia.universe.activity.meditations.group.newchange
@@ -26,6 +27,8 @@
 import com.belmelia.universe.entity.MantraPostBean
 import com.belmelia.universe.utils.Tools
 import com.belmelia.universe.view.DoubleDatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -104,6 +107,24 @@
         postDst.text = mantraPostBean.task_target.toString()
     }
 
+    /**
+     * The day the date picker opens on: the task's own start date, or today when task_st does not
+     * hold a readable date.
+     */
+    private fun pickerStartDay(): Calendar {
+        val c = Calendar.getInstance()
+        // Same year-month-day layout that the picker callback writes into the bean.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Impossible dates such as a zero month are rejected instead of rolled over.
+        dateFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val start = dateFormat.parse(mantraPostBean.task_st, ParsePosition(0))
+        if (start != null) {
+            c.time = start
+        }
+        return c
+    }
+
     @OnClick(R.id.iv_close, R.id.tv_save, R.id.post_setting_date, R.id.post_remark, R.id.post_setting_dst)
     fun onClick(view: View) {
         when (view.id) {
@@ -112,24 +133,27 @@
                 dismiss()
             }
             R.id.post_setting_date ->{
-                val c = Calendar.getInstance()
-                // The picker starts at today's date. Its month values follow Calendar's zero-based
-                // months, which is why 1 is added before formatting.
+                val c = pickerStartDay()
+                // The picker starts at the task's start date. Its month values follow Calendar's
+                // zero-based months, which is why 1 is added before formatting.
                 val pickerDialog = DoubleDatePickerDialog(context, 0,
                         DoubleDatePickerDialog.OnDateSetListener { startDatePicker, startYear, startMonthOfYear, startDayOfMonth, endDatePicker, endYear, endMonthOfYear, endDayOfMonth ->
                             var task_st=String.format(Locale.getDefault(), "%d-%02d-%02d",
                                     startYear, startMonthOfYear + 1, startDayOfMonth)
                             var task_end=String.format(Locale.getDefault(), "%d-%02d-%02d",
                                     endYear, endMonthOfYear + 1, endDayOfMonth)
-                            mantraPostBean.task_st=task_st
-                            mantraPostBean.task_end=task_end
-                            needSave=true
-                            // Uses the same display rule as onActivityCreated; task_end was just
-                            // set, so both dates are always shown here.
-                            val format = String.format("%s%s", mantraPostBean.task_st.replace("-", "."),
-                                                if (TextUtils.isEmpty(mantraPostBean.task_end)) "" else "-" + mantraPostBean.task_end.replace("-", "."))
-
-                            postDate.text=format
+                            // Confirming the dates the task already has is not a change.
+                            if (task_st != mantraPostBean.task_st || task_end != mantraPostBean.task_end) {
+                                mantraPostBean.task_st=task_st
+                                mantraPostBean.task_end=task_end
+                                needSave=true
+                                // Uses the same display rule as onActivityCreated; task_end was
+                                // just set, so both dates are always shown here.
+                                val format = String.format("%s%s", mantraPostBean.task_st.replace("-", "."),
+                                                    if (TextUtils.isEmpty(mantraPostBean.task_end)) "" else "-" + mantraPostBean.task_end.replace("-", "."))
+
+                                postDate.text=format
+                            }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH), true)
 
@@ -137,16 +161,18 @@
             }
             R.id.post_remark ->{
 
-                // The input allows 0 to 9 characters. Empty input is ignored, so the remark can be
-                // replaced but not cleared.
+                // The input allows 0 to 9 characters and opens on the current remark. Confirming
+                // an empty field clears the remark.
                 MaterialDialog.Builder(courseCMnewActivity)
                     .title("功课备注")
                     .negativeText(R.string.cancel)
                     .inputRangeRes(0, 9, R.color.red)
-                    .input(getString(R.string.task_input_date), null, object : MaterialDialog.InputCallback {
+                    .input(getString(R.string.task_input_date), mantraPostBean.remark, object : MaterialDialog.InputCallback {
                         override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
-                           if(!TextUtils.isEmpty(input)){
-                               mantraPostBean.remark=input.toString()
+                           val remark=input?.toString().orEmpty()
+                           // A missing remark and an empty one count as the same value.
+                           if(remark != mantraPostBean.remark.orEmpty()){
+                               mantraPostBean.remark=remark
                                postRemark.text=mantraPostBean.remark
                                needSave=true
                            }
@@ -160,14 +186,19 @@
                     .negativeText(R.string.cancel)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .inputRangeRes(0, 9, R.color.red)
-                    .input(getString(R.string.task_input_date), null, object : MaterialDialog.InputCallback {
+                    // Opens on the current target, so it can be adjusted instead of retyped.
+                    .input(getString(R.string.task_input_date), mantraPostBean.task_target.toString(), object : MaterialDialog.InputCallback {
                         override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
                             if(!TextUtils.isEmpty(input)){
                                 // The number input type limits the text to digits before it is
                                 // parsed as a Long; empty input leaves the target unchanged.
-                                mantraPostBean.task_target=input.toString().toLong()
-                                needSave=true
-                                postDst.text=mantraPostBean.task_target.toString()
+                                val target=input.toString().toLong()
+                                // Compared as numbers, so leading zeros do not count as a change.
+                                if(target != mantraPostBean.task_target){
+                                    mantraPostBean.task_target=target
+                                    needSave=true
+                                    postDst.text=mantraPostBean.task_target.toString()
+                                }
 
                             }
                         }
